The store form tests can only work a picker by wheel value: they pass bare integers to turn each wheel and confirm. That makes a test depend on where an option happens to sit in a loaded dictionary, which reads poorly and breaks silently if the order changes. There is also no way to see what a shown picker offers or where its wheels currently stand. The helpers should let a test choose picker rows by their visible labels, list the labels each wheel offers, and read the labels the wheels stand on before confirming.

Today `pick(int... positions)` finds the latest dialog's content view, takes its first child as the picker's root, and collects every `NumberPicker` beneath it in tree order. It then calls `setValue` on the first wheels with the given numbers and taps the third child of the root's first child, which is the confirm button, before idling the main looper. Nothing else in the helpers deals with pickers except `openPicker`, which keeps tapping a form field until a tap no longer raises a toast, and `collectWheels`, which exposes the tree walk.

The weakness is that a test written with these helpers says "turn wheel one to 3" rather than "choose this option". The number is a wheel value, not a label, so the test is coupled to the order in which the dictionaries come back. If an entry is inserted earlier in a list, the test still passes a valid number, lands on a different option, and either asserts something confusing later or, worse, keeps passing while checking the wrong thing. The bottom menu helpers already avoid this: `menu(String label)` looks the label up and fails with "label not in [labels]" when it is absent. Pickers deserve the same treatment.

A second gap follows from the first. There is no helper to ask what the shown picker offers, so a test cannot assert that a dependent wheel lists the right options, and there is no helper to read where the wheels stand without confirming, so a test cannot check that a reopened picker starts on the value chosen earlier.

I plan three public helpers next to the existing `pick`. A `pick(String... labels)` overload turns each wheel to the row with that label and confirms. A `wheels()` helper returns, wheel by wheel, the labels each wheel offers. A `picked()` helper returns the label each wheel currently stands on, without tapping anything. Both `pick` variants share two private helpers: one that finds the picker's own layout root inside the latest dialog, and one that taps the confirm button and idles. That keeps the knowledge of "content's first child" and "third view of the top bar" in one place instead of duplicating it in a second method, and `pick(int...)` becomes a caller of those helpers with the same behaviour as before.

The central piece is turning a wheel into a list of labels. A `NumberPicker` shows either its displayed values or its plain numbers. When `getDisplayedValues()` is non-null, value `getMinValue() + i` shows `displayed[i]`; when it is null, it shows the number itself. So a private `labels(NumberPicker)` walks `i` from 0 to `getMaxValue() - getMinValue()` and takes `displayed[i]` if the array exists and is long enough, otherwise `String.valueOf(getMinValue() + i)`. Capping at the range matters because cascading pickers often set a longer displayed array than the current range while they swap contents; only the first range-many entries are reachable, and those are exactly what a user can scroll to. A wheel with a custom formatter would show formatted numbers that this cannot reproduce, since the formatter is not readable from outside; I say in the comment that plain numbers are reported as numbers, and the store pickers probably use displayed values anyway.

With labels in hand, the label overload is straightforward: find the label's index in the wheel's list and call `setValue(getMinValue() + index)`. If the label is missing, throw an `AssertionError` with the same "x not in [options]" wording that `menu(String)` uses, so failures look alike across helpers. If more labels are given than there are wheels, I fail with an `AssertionError` naming the labels and the wheel count rather than letting `get(i)` throw an index error; for a lookup by label that message is much more useful. I do not add that check to the integer variant, because its current failure is an `IndexOutOfBoundsException` and nothing asks me to change that.

I considered making the integer variant interpret its numbers as positions relative to `getMinValue()`, since its comment calls them positions. That would change what existing callers get for any wheel whose minimum is not zero, so I leave it passing raw values exactly as now. The new overload is where position-independence lives.

I also considered resolving labels for all wheels up front and then setting them. That would be wrong for cascading pickers, where the second wheel's options may depend on the first. Resolving wheel by wheel, reading each wheel's labels right before setting it, is the better order. I should be careful about what that buys: `NumberPicker.setValue` probably does not notify the value-change listener, so a cascade driven by that listener would not run between wheels in either variant. The overload behaves no worse than the integer one there, and a test that needs a cascade can still turn the first wheel by label, read `wheels()` to check the second, and go on.

Two examples make the difference concrete. A wheel with displayed values A, B, C and range 0 to 2: today the test must write `pick(1)` to land on B; with the overload it writes `pick("B")`, which looks up index 1 and sets value 0 + 1 = 1, the same outcome. `wheels()` for that picker gives [[A, B, C]], and after turning it `picked()` gives [B]. A plain numeric wheel from 1 to 12: `labels` yields "1" through "12"; `pick("3")` finds index 2 and sets 1 + 2 = 3, which is also what `pick(3)` sets today. `pick("13")` fails with "13 not in [1, 2, …, 12]" instead of NumberPicker wrapping the value silently, which is what `pick(13)` would do.

`picked()` reads `getValue() - getMinValue()` as the index into that wheel's labels. Because `setValue` keeps the value within the range, the index is always within the list the wheel offers, so the lookup cannot go out of bounds for a wheel whose displayed array covers its range.

The message for too many labels uses `Arrays.asList`, so `java.util.Arrays` joins the imports. Everything else used is already in the file: `NumberPicker`, `ViewGroup`, `dialog()`, `collect`, `idle()`.

`dialog()` idles the looper before reading the latest dialog, so each of the new readers sees a settled picker just as `pick(int...)` did. Confirming idles once more, unchanged. `collectWheels` stays as it is for callers elsewhere.

A test of these helpers should pin down that choosing by label lands on the same value as choosing by the matching number, that an unknown label fails with the offered options in the message, that `wheels()` lists options in scroll order and stops at the wheel's range, and that `picked()` reports the starting labels when a form's picker is reopened after a choice was confirmed.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -136,14 +137,55 @@
 
     /** Turns the shown picker's wheels to these positions and confirms. */
     static void pick(int... positions) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = picker();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(root, wheels);
         for (int i = 0; i < positions.length; i++) {
             wheels.get(i).setValue(positions[i]);
         }
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
-        idle();
+        confirm(root);
+    }
+
+    /** Turns the shown picker's wheels, first to last, to the rows with these labels and confirms. */
+    static void pick(String... labels) {
+        ViewGroup root = picker();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(root, wheels);
+        if (labels.length > wheels.size()) {
+            throw new AssertionError(Arrays.asList(labels) + " for " + wheels.size() + " wheels");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            List<String> options = labels(wheel);
+            int at = options.indexOf(labels[i]);
+            if (at < 0) {
+                throw new AssertionError(labels[i] + " not in " + options);
+            }
+            wheel.setValue(wheel.getMinValue() + at);
+        }
+        confirm(root);
+    }
+
+    /** The labels each wheel of the shown picker offers, wheel by wheel, in scroll order. */
+    static List<List<String>> wheels() {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker(), wheels);
+        List<List<String>> l = new ArrayList<>();
+        for (NumberPicker wheel : wheels) {
+            l.add(labels(wheel));
+        }
+        return l;
+    }
+
+    /** The labels the shown picker's wheels stand on now, without confirming. */
+    static List<String> picked() {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker(), wheels);
+        List<String> l = new ArrayList<>();
+        for (NumberPicker wheel : wheels) {
+            l.add(labels(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        }
+        return l;
     }
 
     static void collectWheels(View v, List<NumberPicker> out) {
@@ -158,6 +200,31 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The root of the shown picker's own layout inside the latest dialog. */
+    private static ViewGroup picker() {
+        return (ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the picker's confirm button, the third view of its top bar. */
+    private static void confirm(ViewGroup root) {
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        idle();
+    }
+
+    /**
+     * The labels a wheel can be turned to, in order: its displayed values, or its plain numbers when it
+     * has none. Only the wheel's range counts, even when its displayed values are longer.
+     */
+    private static List<String> labels(NumberPicker wheel) {
+        List<String> l = new ArrayList<>();
+        String[] shown = wheel.getDisplayedValues();
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        for (int i = 0; i < count; i++) {
+            l.add(shown != null && i < shown.length ? shown[i] : String.valueOf(wheel.getMinValue() + i));
+        }
+        return l;
     }
 
     /** A user's drag on the refresh layout: up at the list's end loads more, down at its top refreshes. */
